The two config readers in the plugin handler do the same job in two different ways. The params reader opens its asset as UTF-8 and closes it automatically. The plugin-table reader uses the platform default charset and closes its reader by hand in a long finally block. Plugin lookup also checks the map for a type and then reads it again through two small private helpers. I want both asset files opened and closed the same way, with the file names and charset kept in one place, and a single lookup per plugin request. Results returned to callers must not change.

The class has two parsers that each open an asset, read it, and print any exception. parseParamsFromAssets already uses try-with-resources on an InputStreamReader built with "UTF-8". parsePluginsFromAssets declares a nullable InputStreamReader outside its try and builds it without a charset. It then needs a finally block with a null check and a nested try/catch just to close it. The two methods differ only in what they do with the reader, yet they open and release it in two separate styles. The file names are string literals buried inside those calls.

The next person to add a third config file would have two patterns to choose from. The hand-written finally block is also the kind of code that goes wrong on a later touch, for example by forgetting the null check.

My plan is a small private static helper that takes the context and an asset file name and returns an InputStreamReader over that asset in UTF-8. The charset and both file names become private constants next to the other fields. Both parsers then open their reader in a try-with-resources header through the helper. The plugin parser's finally block and the variable declared outside the try go away.

I also considered a callback-style helper that owns the try/catch and hands the reader to a lambda. That would remove the two catch blocks as well, but it needs a functional interface and lambda support for very little gain. Each parser keeps its own log line and its own catch, and the two catch bodies are one line each. A helper that only opens the reader is the smallest shared piece and reads naturally in both places.

The second piece of duplication is in plugin lookup. getPlugin calls isSupportPlugin, which calls containsKey. It then calls getPluginName, which calls isSupportPlugin again and then get. So one request costs three hash lookups, spread over two private methods that exist only for this. The map never holds null values in practice. pluginName comes from getAttributeValue(0), and a plugin tag with no attributes throws on that index instead of returning null, so the parse stops before anything is put. A single get with a null check therefore says the same thing, and both private helpers can go. Nothing outside the class can call them.

Here is the behaviour for an unregistered type, say 99, with a table holding only type 1. Today isSupportPlugin(99) is false, "the config of plugin is not support type : 99" is logged with LogUtil.e, and null is returned. With the new lines mSupportPlugins.get(99) is null, the same message is logged, and null is returned. For type 1 mapped to some class name, today the code does containsKey, containsKey again, get, and then Class.forName. Afterwards it does one get followed by the same Class.forName, getDeclaredConstructor(Activity.class) and newInstance. Reflection failures still land in the same catch and still yield null. The test that expects a TopOnAd for the ad type and null for the joint type should behave exactly as before.

The one place where bytes could be read differently is the XML file, which now gets "UTF-8" explicitly instead of the default charset. On Android the default charset is always UTF-8, so on a device this is the same decoding. Under a JVM-based test runner the default is probably UTF-8 as well on current JDKs. Where it is not, the explicit charset is the more correct choice. Class names and integer types in that file are ASCII anyway, so even a mismatched default would not have produced different entries. The task asks for this consistency, so it is not an incidental change.

Closing now behaves slightly differently in how errors are reported. Today a failing close in the plugin parser is caught in the finally block's own catch and printed. With try-with-resources, a close failure after a clean parse reaches the outer catch (Exception e) and is printed there. That happens after the "the plugins of support is" log line has already run, and after every entry has already been put in mSupportPlugins, so the map contents are the same. If the body throws and close throws too, the close failure is attached as suppressed to the primary exception, and printStackTrace shows both. Nothing is thrown to initConfig in either version.

The params parser does not change in substance. It still loads Properties from a UTF-8 reader, keeps the first value for each key, and sets sIsDebug from the map when is_debug appears. The only change is that the reader comes from the helper and the file name comes from the constant. The comment above that try still says it reads UTF-8 through a Reader and that try-with-resources closes it. I reword it slightly so it points to the shared helper rather than implying the call is special to this method.

openAsset declares IOException. AssetManager.open throws IOException, and the InputStreamReader constructor taking a charset name throws UnsupportedEncodingException, which is a subclass. Both callers already catch Exception around the try-with-resources, so they need no new handling. The existing IOException import stays in use through the helper's throws clause, so the import list does not change. I keep the "UTF-8" string form rather than StandardCharsets so the constructor call stays the one the file already uses.

I make the helper static because it touches no instance state. That also signals that it is safe to call before the maps are touched. The constants are private so nothing outside gains a dependency on the asset names. Those names are effectively a setting that packaged apps rely on, so the literal values stay exactly "cl_single_params_config.properties" and "cl_single_plugin_config.xml".

The class header comment says parse errors are only printed and leave each map with whatever entries came before the error. That stays true because both catches still just print. The getPlugin javadoc still holds: null for an unregistered type or any reflection failure, and a constructor taking a single Activity. The initConfig javadoc still holds too, since params are parsed before plugins from the given context's assets.

A test should pin down three things. First, getPlugin returns null for a type absent from the XML and does not throw. Second, the registered types still produce their instances. Third, a non-ASCII value in the properties file comes through intact, as it does today.

A fourth check worth having is that a malformed type attribute still stops the plugin parse without affecting params. The NumberFormatException path runs inside the same try, so entries put before the bad tag remain and later ones are missing, exactly as now.

@@ -35,6 +35,10 @@
      */
     public static boolean sIsDebug;
 
+    private static final String PARAMS_ASSET = "cl_single_params_config.properties";
+    private static final String PLUGINS_ASSET = "cl_single_plugin_config.xml";
+    private static final String ASSET_CHARSET = "UTF-8";
+
     private static final class SingletonHolder {
         private static final PluginHandler instance = new PluginHandler();
     }
@@ -48,21 +52,17 @@
         mSupportPlugins = new HashMap<>();
     }
 
-    private String getPluginName(int type) {
-        if (isSupportPlugin(type)) {
-            return mSupportPlugins.get(type);
-        }
-        return null;
-    }
-
-    private boolean isSupportPlugin(int type) {
-        return mSupportPlugins.containsKey(type);
+    /**
+     * Opens a config file from this context's assets as UTF-8 text; the caller closes the reader.
+     */
+    private static InputStreamReader openAsset(Context context, String fileName) throws IOException {
+        return new InputStreamReader(context.getAssets().open(fileName), ASSET_CHARSET);
     }
 
     private void parseParamsFromAssets(Context context) {
-        // Read as UTF-8 through a Reader, so non-ASCII values load intact; try-with-resources
-        // closes the stream.
-        try (InputStreamReader in = new InputStreamReader(context.getAssets().open("cl_single_params_config.properties"), "UTF-8")) {
+        // Read as UTF-8 through the shared asset Reader, so non-ASCII values load intact;
+        // try-with-resources closes the stream.
+        try (InputStreamReader in = openAsset(context, PARAMS_ASSET)) {
             Properties properties = new Properties();
             properties.load(in);
             for (Map.Entry<Object, Object> entry : properties.entrySet()) {
@@ -85,9 +85,8 @@
     }
 
     private void parsePluginsFromAssets(Context context) {
-        InputStreamReader is = null;
-        try {
-            is = new InputStreamReader(context.getAssets().open("cl_single_plugin_config.xml"));
+        // Same UTF-8 Reader as the params file; try-with-resources closes the stream.
+        try (InputStreamReader is = openAsset(context, PLUGINS_ASSET)) {
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(is);
             int eventType = xmlPullParser.getEventType();
@@ -108,14 +107,6 @@
             LogUtil.i("the plugins of support is : " + mSupportPlugins.toString());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -129,11 +120,11 @@
      */
     public Object getPlugin(int type, Activity activity) {
         try {
-            if (!isSupportPlugin(type)) {
+            String pluginName = mSupportPlugins.get(type);
+            if (null == pluginName) {
                 LogUtil.e("the config of plugin is not support type : " + type);
                 return null;
             }
-            String pluginName = getPluginName(type);
             Class<?> loadClass = Class.forName(pluginName);
             Constructor<?> constructor = loadClass.getDeclaredConstructor(Activity.class);
             return constructor.newInstance(activity);
